Config.Helper reads the settings file once, on the first lookup that misses, and after that keeps serving the values it has in memory. If someone edits morefeatures-common.toml while the game runs, values already read stay stale. Callers need a way to force a fresh read.

Helper wraps a single night-config FileConfig for the common TOML file. Its two-argument get looks the dotted path up in memory. Only when the result is null does it call CONFIG_FILE.load() and try once more. So the file is read on the first miss, and from then on a key that already has a value is refreshed only when a lookup for some other key misses. The comment above that branch admits this: edits to keys already in memory are not picked up until some other key happens to be missing. Nothing in Helper lets a caller ask for a reload on purpose, so stale reads depend on luck.

The smallest fix is a public reload on Helper that calls CONFIG_FILE.load(), the same call get already makes on a miss. I would rather not make get reload every time. That would hit the disk on each lookup and change the cost of every existing call. Tracking file modification times would add state and guesswork for little gain. An explicit reload keeps get exactly as it is and leaves it to callers to decide when a refresh is worth it. The Forge spec handles in BiomeOptions and MobOptions are separate objects and are not touched. The new method's comment says so, so nobody mistakes it for a way to refresh those.

Here is an example. Helper.get("Biome options", "Biome Features", "Mud Spawn") returns Boolean true after the first load. If the file is then edited to false, every later call still returns true today, because the cached value is non-null. With the new method, calling Helper.reload() and then the same get returns false. If a key is deleted from the file, get after reload finds null, reloads once more, and returns null, which is the same miss path as before. If the file does not exist, reload behaves the same way as the load get already performs, so no new failure mode appears.

The comment in get has to mention the explicit reload as the second way the file gets reread. A test should write a value, read it through get, change the file, confirm the stale value comes back, then call reload and confirm the new value. Calling reload while another thread is reading is probably harmless in practice, but it is not guarded.

@@ -312,8 +312,8 @@
 
             // On a miss, the file is loaded from disk and the lookup is retried once. If the key
             // is still absent, null is returned. After the first load, the file is only reread
-            // when some key is missing, so later edits to keys already in memory are not picked up
-            // until such a reload happens.
+            // when some key is missing or when reload is called, so later edits to keys already
+            // in memory are not picked up until one of those happens.
             if (configEntry == null) {
                 CONFIG_FILE.load();
                 configEntry = CONFIG_FILE.get(category + "." + value);
@@ -329,5 +329,14 @@
         public static String getSubConfig(String category, String subCategory) {
             return category + "." + subCategory;
         }
+
+        /**
+         * Rereads the settings file from disk, replacing every value held in memory. Later calls
+         * to get then see edits made to the file since the last load, including edits to keys
+         * that were already found. Forge's own spec handles are not affected by this.
+         */
+        public static void reload() {
+            CONFIG_FILE.load();
+        }
     }
 }
